Site URLs can only be built in the app's current language. When a path has no language segment, the current language is always inserted, and the home check likewise accepts only the current language's home page. Code that needs a link in another supported language, or needs to recognise that language's home page, has to change the app's language first or assemble the string itself. Let callers state the language for both operations. Paths that already carry a language segment should keep it, CDN and API paths should be treated as they are now, and existing calls must return the same results.

The language is fixed deep inside the URL building. `getUrlAbsolute` sends every path that is neither under the CDN base nor under the API base to `buildUrlAbsolute`, which asks `getLanguage` for the segment to put in front. `getLanguage` returns an empty string when the path already has a supported language segment, and otherwise reads `getCurrentLanguage()` from `CoreManager`. No caller can influence that choice. `isHome` has the same limit, because it also reads the current language directly.

Take the path "madrid/tour" while the current language is "es". Today `getLanguage` gives "/es", the relative path is "/madrid/tour", and the result is the site base followed by "es/madrid/tour". A caller that wants the "en" address cannot get it from this class. With the language passed in as "en", the same steps give "/en" and the result is the site base followed by "en/madrid/tour".

The home check behaves in a similar way. With base "B/" and current language "es", `isHome` accepts "B/", "B", "B/es" and "B/es/", so "B/en/" is rejected. With the language given as "en", the accepted set becomes "B/", "B", "B/en" and "B/en/". The base without any language therefore counts as home whichever language is asked for. I keep that deliberately, because the bare base names no language and `isHome` already treats it as home.

I make the language a parameter of the private `buildUrlAbsolute` and `getLanguage`, and let `getUrlAbsolute` pass the current one. The public entry point is a separate function, `getUrlAbsoluteForLanguage`, and `isHomeInLanguage` does the same job for the home check. `isHome` then becomes a call to it with the current language, so the four comparisons exist in one place. The alternative is to switch the app's language temporarily around a call, but that changes shared state for every other reader just to build one string.

I choose distinct names rather than a second form of `getUrlAbsolute` with two strings. The class is extended by the app's `UrlUtilsImpl`, and a name that states the purpose is less likely to collide with something a subclass already declares. It also keeps the meaning of the second string clear at the call site. Both functions are plain members rather than overrides, so the `CoreUrlUtils` contract does not grow, and callers need a reference typed as this class or a subclass.

A path that already has a language segment needs a decision. Given "es/madrid/tour" and "en", I leave the path alone, so the result still contains "es". Replacing the segment looks tempting, but the rest of such a path probably consists of slugs translated for that language, and swapping only the code could produce an address for a page that does not exist. The existing rule, where a segment in the path wins, therefore applies to the stated language too, and the comment on the new function says so.

CDN and API paths do not reach the language step in `getUrlAbsolute`. The first kind goes to `replaceCdnToBaseUrl` and the second comes back as the normalised `relativeUrl`. For these, `getUrlAbsoluteForLanguage` calls `getUrlAbsolute` itself instead of repeating the two branches. The stated language has no effect there, and any later change to that handling reaches both functions.

The stated language should be one of the supported codes, and I document this rather than enforce it. The builder passes it through `getUrlRelative`, exactly as it does with the current language, while the home check compares it as given. An empty string would also behave differently in the two places: the home check hands the language to `addEndSlash`, which needs a non-empty string, so the comment there says so. Rejecting unknown codes would add a failure mode that neither operation has today.

Existing calls keep their results. One small difference in order is that the current language is now read before `getLanguage` inspects the path, and before `isHome` compares anything, whereas today it is read only when needed. Reading a getter earlier should be harmless, and the returned values do not depend on it. Inside `getLanguage` the local flag is called `language`, which would shadow the new parameter, so it becomes `hasLanguage`. The local in `buildUrlAbsolute` becomes `languageSegment` for the same reason.

Tests should set the current language to "es" and pin that `getUrlAbsolute` on "madrid/tour" still yields the "es" address, while asking for "en" yields the "en" one. They should also cover "es/madrid/tour" with "en" keeping its segment, and a CDN path and an API path giving the same result from both functions. For the home check, "B/en" and "B/en/" should be home for "en" but not through `isHome`, and "B/es/" should not be home for "en".

@@ -3,8 +3,9 @@
  * API or CDN URLs, strips bases, slashes, queries and language or city segments, and matches URLs
  * against patterns read from string resources. Most absolute builders first pass the input through
  * getUrlRelative or getCdnUrlRelative, which add a leading slash and lowercase it, then prefix a
- * CoreUrls base. buildUrlAbsolute also inserts the current language when the path has no supported
- * language segment. The three enum properties are state a subclass must assign before reading
+ * CoreUrls base. buildUrlAbsolute also inserts a language when the path has no supported language
+ * segment: the current one, or the one given to getUrlAbsoluteForLanguage.
+ * The three enum properties are state a subclass must assign before reading
  * them, and getCalendarActivityUrl is left to subclasses.
  */
 package com.braririo.core.app.commons.url
@@ -253,9 +254,25 @@
         // site base.
         return when {
             startWithCdnUrlApi(relativeUrl) -> replaceCdnToBaseUrl(path)
-            !startWithUrlApi(relativeUrl) -> buildUrlAbsolute(path)
+            !startWithUrlApi(relativeUrl) -> {
+                buildUrlAbsolute(path, CoreManager.getLanguageUtils().getCurrentLanguage())
+            }
             else -> relativeUrl
         }
+    }
+
+    /**
+     * Works as getUrlAbsolute, but a site path without a language segment gets the given language
+     * instead of the current one. A path that already has a supported language segment keeps it.
+     * The language should be one of the supported language codes.
+     */
+    fun getUrlAbsoluteForLanguage(path: String, language: String): String {
+        val relativeUrl = getUrlRelative(path)
+
+        // The given language is not applied to CDN and API paths, which getUrlAbsolute handles.
+        return if (startWithCdnUrlApi(relativeUrl) || startWithUrlApi(relativeUrl)) {
+            getUrlAbsolute(path)
+        } else buildUrlAbsolute(path, language)
     }
 
     override fun getCdnUrlAbsolute(urlRelative: String): String {
@@ -268,7 +285,7 @@
         } else buildCdnUrlAbsolute(urlRelative)
     }
 
-    private fun buildUrlAbsolute(path: String): String {
+    private fun buildUrlAbsolute(path: String, language: String): String {
         // One pass collapses "///" to "/", then a leading secure or non-secure CDN base is
         // stripped before the site base is applied.
         val newPath = path.replace("///", "/").let {
@@ -280,29 +297,29 @@
         }
 
         // The language is detected on the path before lowercasing, so the match is case-sensitive.
-        // For example, "madrid/tour" with current language "es" gives "/es" plus "/madrid/tour",
-        // joined under BASE_URL.
-        val language = getLanguage(newPath)
+        // For example, "madrid/tour" with language "es" gives "/es" plus "/madrid/tour", joined
+        // under BASE_URL.
+        val languageSegment = getLanguage(newPath, language)
 
         val pathRelative = getUrlRelative(newPath)
-        return CoreUrls.BASE_URL.toString() + removeStartSlash(language + pathRelative)
+        return CoreUrls.BASE_URL.toString() + removeStartSlash(languageSegment + pathRelative)
     }
 
     /**
      * This uses the same test as containsLanguage and returns "" when a language segment is found.
-     * Otherwise it returns the current language through getUrlRelative, which yields "/es" for
+     * Otherwise it returns the given language through getUrlRelative, which yields "/es" for
      * "es".
      */
-    private fun getLanguage(path: String): String {
-        var language = false
+    private fun getLanguage(path: String, language: String): String {
+        var hasLanguage = false
         CoreManager.getLanguageUtils().getSupportedLanguages().forEach {
-            if (path.startsWith("$it/") || path.contains("/$it/")) language = true
-        }
-
-        return if (language) {
+            if (path.startsWith("$it/") || path.contains("/$it/")) hasLanguage = true
+        }
+
+        return if (hasLanguage) {
             ""
         } else {
-            getUrlRelative(CoreManager.getLanguageUtils().getCurrentLanguage())
+            getUrlRelative(language)
         }
     }
 
@@ -545,13 +562,21 @@
     }
 
     override fun isHome(url: String): Boolean {
+        return isHomeInLanguage(url, CoreManager.getLanguageUtils().getCurrentLanguage())
+    }
+
+    /**
+     * Works as isHome, but for the given language instead of the current one. The base without a
+     * language segment counts as home for every language. The language should be one of the
+     * supported language codes and is compared as given.
+     */
+    fun isHomeInLanguage(url: String, language: String): Boolean {
         // With base "B/" and language "es", this accepts exactly "B/", "B", "B/es" and "B/es/".
-        // addEndSlash throws if baseUrl is empty.
+        // addEndSlash throws if baseUrl or language is empty.
         return url == baseUrl ||
                 url == removeEndSlash(baseUrl) ||
-                url == addEndSlash(baseUrl) + CoreManager.getLanguageUtils()
-            .getCurrentLanguage() || url == addEndSlash(baseUrl) +
-                addEndSlash(CoreManager.getLanguageUtils().getCurrentLanguage())
+                url == addEndSlash(baseUrl) + language ||
+                url == addEndSlash(baseUrl) + addEndSlash(language)
     }
 
     override fun isBookingConfirmationDetails(url: String): Boolean {
